Notify requests with an empty body are silently dropped only when the handler name starts with "HTTP", and that rule is fixed in code. Deployments whose push handlers use other names cannot have their empty requests discarded. Deployments that want empty HTTP notifications delivered cannot turn the drop off. Operators should be able to choose which handler name prefixes cause an empty notify request to be dropped, either at startup through a system property or at runtime. Without any configuration the behaviour must stay exactly as it is today, with only "HTTP" handlers dropped.

At the top of `execute()` there is a short-circuit. If `getData().length == 0` and the handler name is non-null and, upper-cased, starts with "HTTP", the packet logs a warning, calls `IPLayerRegistry.getQueue().removeQueue(...)` for the "deviceId:connectionId" key and returns. It creates no connection and sends no exception notice. Every other empty request, and every non-empty one, falls through to the connection path below.

The weakness is that the "HTTP" literal is the whole policy. Whether an empty body is meaningless depends on what the handler on the other side expects, and that is a deployment decision, not a property of this packet class. An installation with a handler called, say, "BROWSER" that also treats empty bodies as noise currently pays for a new `DeviceConnection`, a registry entry and a job pool submission for each one. An installation that does want empty HTTP notifications has no way to get them through.

I want the list of prefixes to be configurable while the default stays "HTTP". The file already reads nothing from any configuration service, and I don't want to depend on one I can't be sure of. So the natural sources are a JVM system property, read once when the class loads, and a public static setter for code that configures the IP layer at runtime. The property name gets a public constant so callers and documentation have one spelling. It is a new setting, and when it is absent nothing changes.

The alternative the code itself suggests is to add more literals to the `if`, with another `startsWith("...")` per handler. That hard-codes a second guess instead of removing the first, so I'm not doing it. I also considered a per-packet or per-connection flag. The decision, though, has to be made before any connection exists, and the packet is built fresh by the factory or by the polling thread with the no-argument constructor. A class-level setting is therefore the only level that can apply. Both of those callers keep constructing the packet exactly as they do today, and the constructors are untouched.

The parsing rule is this. The value is a comma-separated list. Each entry is trimmed and upper-cased, because the comparison already upper-cases the handler name with `toUpperCase()`, and matching must stay case-insensitive the way it is now. Empty entries are discarded. This matters because `startsWith("")` is true for every string, so a stray leading comma such as ",HTTP" would otherwise make every empty request for every handler disappear. An empty or blank value yields no prefixes at all, and that is how an operator turns the drop off. Passing null to the setter restores the built-in default rather than meaning "none". Null is what a caller would naturally pass to say "I have no opinion", and an explicit empty string already covers "none".

The prefixes live in a `volatile` array that is replaced as a whole and never modified in place. A packet executing on one thread while another thread reconfigures sees either the old list or the new one, never a half-built list. The matching helper copies the reference into a local before looping for the same reason. The getter returns a clone so a caller cannot alter the live array behind the volatile write.

The condition in `execute()` keeps its order: the length check first, then the prefix check. A non-empty packet still never consults the setting. The null check on `handlerName` moves into the helper, which returns false for null, so a packet without a handler name still goes to the connection path as before. Inside the drop branch the log text "DROPPING INCOMING 0 BYTE NOTIFY-REQUEST", the `removeQueue` call and the bare `return` stay the same. Only the comments change, because both the one-line comment and the three-line comment name HTTP as the rule, and that would now be false. I'm also adding a sentence to the class comment and to the `execute()` comment so someone reading either finds the property.

Take the default first. With no property set, the prefixes are just "HTTP". An empty request for handler "http-push" upper-cases to "HTTP-PUSH", matches, and is dropped, exactly as today. An empty request for "Browser" does not match and goes on to create a connection, also as today. A non-empty request for "http-push" is not affected by either version.

Now a configured case. With the property set to " http , browser ,", parsing gives "HTTP" and "BROWSER". The trailing empty entry is ignored, and the spaces are trimmed away. The empty "Browser" request that today leads to a new `DeviceConnection`, a `StatisticsLogger` increment and a registry entry is now dropped, and its queue entry is removed. With the property set to "" the list is empty, so an empty "http-push" request, which today is dropped, now takes the connection path. This is the opt-in difference the task asks for.

There is one ordering detail in the static initialisation. The field that holds the prefixes is initialised by calling the parsing method with `System.getProperty(name, default)`. Both the property name and the default are compile-time string constants, so they are available when that initialiser runs, and the parsing method touches no other static state. A security manager that refuses property access would make class loading fail. That risk already exists for any property read at load time, and in a server deployment it is probably not a concern, so I am not wrapping it.

A test should pin down several cases. The default must drop empty "HTTP…" requests in any letter case and must let empty requests for other names through. A configured list must be matched case-insensitively after trimming. Blank entries must never turn into a match-everything rule, including the values ",", " " and "HTTP,". An empty value must disable dropping entirely. A null set must restore "HTTP". Mutating the array returned by the getter must not change later decisions. And a null handler name must never be dropped. The helper that makes the decision is package-visible so these checks can run without a registry, a queue or a job pool.

@@ -2,6 +2,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.rim.protocol.iplayer.IPLayerRegistry;
 import net.rim.protocol.iplayer.base.LogHelper;
@@ -16,8 +18,25 @@
  * This class represents the data packet used for generating a new MDS server responder
  * instance and establishing the notion of a new connection from the MDS server to a
  * remote server.
+ * <p>
+ * Empty notify requests whose handler name starts with one of the configured prefixes are
+ * dropped. The prefixes are read from the {@link #DROP_EMPTY_HANDLERS_PROPERTY} system
+ * property and default to "HTTP".
  */
 public class NotifyRequestPacket extends ConnectionRequestPacket {
+    /**
+     * Name of the system property holding a comma separated list of handler name prefixes
+     * for which empty notify requests are dropped. An empty value disables dropping.
+     */
+    public static final String DROP_EMPTY_HANDLERS_PROPERTY = "net.rim.protocol.iplayer.notify.dropEmptyHandlers";
+
+    /** The prefixes used when the system property is not set. */
+    private static final String DEFAULT_DROP_EMPTY_HANDLERS = "HTTP";
+
+    /** Upper case handler name prefixes; the array is replaced, never modified. */
+    private static volatile String[] dropEmptyHandlerPrefixes = parsePrefixes(System
+            .getProperty(DROP_EMPTY_HANDLERS_PROPERTY, DEFAULT_DROP_EMPTY_HANDLERS));
+
     /**
      * A constructor which constructs a Notify-Request Packet information, the packet's
      * tag name and the protocol version.
@@ -46,7 +65,8 @@
 
     /**
      * The main operation for notify request packet is to instantiate a responder task and
-     * send new connection notification to the remote server.
+     * send new connection notification to the remote server. Empty requests for handlers
+     * matching one of the configured prefixes are dropped instead.
      */
     @Override
     public void execute() {
@@ -58,12 +78,11 @@
         String errorMessage = null;
         String handlerName = getHandlerName();
 
-        // 0 byte notify requests for HTTP handlers are dropped
-        if (getData().length == 0 && handlerName != null
-                && handlerName.toUpperCase().startsWith("HTTP")) {
-            // An empty body for a handler whose name starts with HTTP, in any case, is dropped.
-            // The queue entry for the key is removed, no connection is created and no exception
-            // notice is sent.
+        // 0 byte notify requests for the configured handler prefixes are dropped
+        if (getData().length == 0 && isDropEmptyHandler(handlerName)) {
+            // An empty body for a handler whose name starts with a configured prefix, in any
+            // case, is dropped. The queue entry for the key is removed, no connection is created
+            // and no exception notice is sent.
             LogHelper.log(LogService.LEVEL_WARN,
                     "DROPPING INCOMING 0 BYTE NOTIFY-REQUEST");
             IPLayerRegistry.getQueue().removeQueue(notificationFullNameString);
@@ -134,4 +153,59 @@
             }
         }
     }
+
+    /**
+     * Sets the handler name prefixes for which empty notify requests are dropped.
+     * 
+     * @param prefixes
+     *            - a comma separated list of prefixes; an empty value disables dropping and
+     *            null restores the default "HTTP"
+     */
+    public static void setDropEmptyHandlerPrefixes(String prefixes) {
+        dropEmptyHandlerPrefixes = parsePrefixes(prefixes == null ? DEFAULT_DROP_EMPTY_HANDLERS
+                : prefixes);
+    }
+
+    /**
+     * @return a copy of the upper case handler name prefixes currently in use
+     */
+    public static String[] getDropEmptyHandlerPrefixes() {
+        return dropEmptyHandlerPrefixes.clone();
+    }
+
+    /**
+     * Tells whether an empty notify request for the given handler is to be dropped.
+     * 
+     * @param handlerName
+     *            - the handler name of the request, may be null
+     * @return true if the name starts with one of the configured prefixes, in any case
+     */
+    static boolean isDropEmptyHandler(String handlerName) {
+        if (handlerName == null) {
+            return false;
+        }
+        String upperName = handlerName.toUpperCase();
+        String[] prefixes = dropEmptyHandlerPrefixes;
+        for (int i = 0; i < prefixes.length; i++) {
+            if (upperName.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] parsePrefixes(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value != null) {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String prefix = parts[i].trim();
+                // An empty prefix would match every handler, so it is ignored.
+                if (prefix.length() > 0) {
+                    result.add(prefix.toUpperCase());
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
